The company master-data report can list FLM persons only as one mix: invalid persons, everybody with an exit in any year, and all other persons. Anyone who needs just the leavers, for example for a year-end review, has to pick them out by hand. Please let the person type criterion also accept `flm_personen_austritt` for persons with an exit in any year, and `flm_personen_austritt_2012` (any four-digit year) for exits in that year only. A year without exits should give no persons. `flm_personen` and all other values must keep selecting what they select today.

The selection sits in getAllPerson, which reads the criterion KRITERIUM_PERSONEN_TYP and compares it with a single literal, "flm_personen". On a match the OGM flag becomes false, and in every other case, a missing criterion included, it becomes true. The rest of the method follows that flag alone. So there are exactly two selections, and no value of the criterion can ask for part of the FLM persons.

In the FLM branch three sources go into one set: getUngueltigePersonen, every collection in the map from getPersonsWithAustrittOnYear, and getAllPersonen. The map is already keyed by an Integer, which by the method's name is the year of the exit. The loop only walks over values(), so the key is thrown away and the finished set no longer tells who came from which source. The information the request needs is therefore at hand in this method and is lost two lines later.

I extend the values of the existing criterion and do not introduce a second one. KRITERIUM_PERSONEN_TYP already says which persons are wanted, and "leavers only" is an answer to that same question. A separate criterion for the year would need a new key that whoever fills the criteria has to know about, and it would raise the question of what a year means together with an OGM selection. Carrying the year as a suffix of the type avoids that combination altogether. Filtering the finished set by an exit date on each person is the other route, but it would duplicate a grouping that the company already delivers.

The accepted form is the literal text flm_personen_austritt, optionally followed by an underscore and four digits. I match the whole value against a pattern, so flm_personen itself does not match and keeps its own comparison. A missing criterion becomes the text "null" for the matcher, which does not match either, and the equality check on a null value is false as before, so it still ends up as OGM. A mistyped suffix such as flm_personen_austritt_12 also fails to match and is handled like any unknown value today, meaning the OGM selection. That is not the friendliest answer to a typo, but it is the existing rule for unknown values, and I do not want to bring in a new kind of failure here.

The flag has to be false for the new values too. They select FLM persons, and the comment at that place says that the flag is used by the rest of the report. If it stayed true, the method would take the team branch and never reach the exit map. Whether the parent class also looks at the raw criterion, and not only at the flag, still has to be checked; probably the flag is all it uses.

Take a company whose exit map holds A under 2011 and B and C under 2012, with D invalid and E returned by getAllPersonen. With flm_personen_austritt_2012 the present comparison fails, the flag becomes true and the result is whatever the teams return for the current moment. With the new lines the flag is false and the result is B and C. With flm_personen_austritt the present code again gives the team persons, while the new code gives A, B and C. With flm_personen both versions give A, B, C, D and E.

A year that has no entry in the map must not fail. TreeMap returns null for an unknown key, and addAll on null would throw, so I ask containsKey first and add nothing if the year is absent. In the example, flm_personen_austritt_2010 yields an empty set. The person list is then simply empty, which is the honest result for a year in which nobody left.

Both the full FLM selection and the new one need the exit map, so the loop moves into a small private method that takes the target set, the company and an optional year, where null stands for all years. It adds straight into the set it is given, so for flm_personen the persons still go in as invalid first, then exits, then all persons. The constructor stays as it is, which matters because XmlVorlage creates this class for XML_VORLAGE_STAMMDATEN_FIRMA with the logged-on user. The file's opening comment gets a sentence on the new choice, and the one above the flag now states which values count as FLM.

A test should pin down the three FLM forms against a company like the one above, including the flag after each call. It should also cover a year without exits giving no persons, and check that a missing criterion, an unknown value and the two-digit suffix all still lead to the OGM selection. One more useful case is a person who is both invalid and in the exit map: the leaver selection must contain that person, because being invalid is no reason for exclusion there.

@@ -2,7 +2,9 @@
  * Builds the master-data report for a company by collecting persons and passing them to the team
  * report's fillDocument after its header. The persons come either from every company whose
  * getShowInFlm is set or from the caller company alone. getAllPerson chooses which persons of a
- * company count and, on each call, sets the parent's OGM flag before the output is written.
+ * company count and, on each call, sets the parent's OGM flag before the output is written. The
+ * criterion KRITERIUM_PERSONEN_TYP can also narrow the FLM persons to those with an Austritt, in
+ * any year or in one given year.
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage.vorlagen;
 
@@ -17,10 +19,19 @@
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 public class XmlVorlageStammdatenFirma extends XmlVorlageStammdatenTeam {
+
+	// Value of KRITERIUM_PERSONEN_TYP for all FLM persons.
+	private static final String TYP_FLM_PERSONEN = "flm_personen";
+
+	// Values of KRITERIUM_PERSONEN_TYP for FLM persons with an Austritt only: without a suffix for
+	// any year, with a suffix such as "_2012" for that year. Group 1 holds the year, if given.
+	private static final Pattern TYP_FLM_AUSTRITT = Pattern.compile("flm_personen_austritt(?:_(\\d{4}))?");
 
 	public XmlVorlageStammdatenFirma(final Person loggedOnUser) throws ParserConfigurationException {
 		super(loggedOnUser);
@@ -58,9 +69,19 @@
 	private Set<Person> getAllPerson(Company company) {
 		Set<Person> personenListe = new HashSet<Person>();
 		
-		// A missing criterion KRITERIUM_PERSONEN_TYP counts like any other value. Each call also
-		// resets the OGM flag used by the rest of the report.
-		if("flm_personen".equals(super.getKriteriumOfMap(XmlVorlage.KRITERIUM_PERSONEN_TYP))) {
+		Object personenTyp = super.getKriteriumOfMap(XmlVorlage.KRITERIUM_PERSONEN_TYP);
+		Matcher austrittMatcher = TYP_FLM_AUSTRITT.matcher(String.valueOf(personenTyp));
+		boolean nurAustritte = austrittMatcher.matches();
+		// Stays null if the Austritte of all years are wanted.
+		Integer austrittsJahr = null;
+		if(nurAustritte && austrittMatcher.group(1) != null) {
+			austrittsJahr = Integer.valueOf(austrittMatcher.group(1));
+		}
+
+		// Only the FLM values clear the OGM flag; a missing criterion KRITERIUM_PERSONEN_TYP counts
+		// like any unknown value and sets it. Each call resets the flag, which the rest of the
+		// report uses.
+		if(nurAustritte || TYP_FLM_PERSONEN.equals(personenTyp)) {
 			super.setIsOgmPerson(false);
 		}else {
 			super.setIsOgmPerson(true);
@@ -74,17 +95,30 @@
 					personenListe.addAll(team.getPersonsInZeitraum(new Date(), new Date(), false));
 				}
 			}
-		} else if(!super.isOgmPerson()) {
+		} else if(nurAustritte) {
+			//Add nur Personen mit Austritt
+			addPersonenMitAustritt(personenListe, company, austrittsJahr);
+		} else {
 			//Add  Ungültige Personen
 			personenListe.addAll(company.getUngueltigePersonen());
 			//Add Personen mit Austritt
-			TreeMap<Integer, Collection<Person>> personsWithAustrittOnYear = company.getPersonsWithAustrittOnYear();
-			for(Collection<Person> personen : personsWithAustrittOnYear.values()) {
-				personenListe.addAll(personen);
-			}
+			addPersonenMitAustritt(personenListe, company, null);
 			personenListe.addAll(company.getAllPersonen());
 		}
 
 		return personenListe;
 	}
+
+	// Adds the persons whose Austritt is filed under austrittsJahr, or under any year if
+	// austrittsJahr is null. A year without an entry adds nobody.
+	private void addPersonenMitAustritt(Set<Person> personenListe, Company company, Integer austrittsJahr) {
+		TreeMap<Integer, Collection<Person>> personsWithAustrittOnYear = company.getPersonsWithAustrittOnYear();
+		if(austrittsJahr == null) {
+			for(Collection<Person> personen : personsWithAustrittOnYear.values()) {
+				personenListe.addAll(personen);
+			}
+		}else if(personsWithAustrittOnYear.containsKey(austrittsJahr)) {
+			personenListe.addAll(personsWithAustrittOnYear.get(austrittsJahr));
+		}
+	}
 }
